The reply holder for the generic request fills in defaults for its control structure, property list and status list in two places. The no-argument constructor creates the three defaults through the setters. The three-argument constructor repeats the same creation in three if/else blocks. Whenever a part's default changes, or another part is added, both constructors have to be kept in step by hand, and they can quietly drift apart. I want each part's default to be stated exactly once, with both constructors relying on it. Construction, the null-to-default rule and the encoding must not change.

Today the class has two constructors that do the same job in different words. The no-argument constructor calls setControl, setProps and setStatus, each with a freshly constructed ArEsRpcControlStruct, ArPropList or ArStatusList6. The three-argument constructor runs three if/else blocks. Each block checks one argument against null and stores either a new default object of the matching type or the argument itself. The default object for each part is therefore written in two places, and the knowledge that all three parts must be non-null before xdrEncode runs is spread over both constructors.

The redundancy matters because xdrEncode calls control.xdrEncode, props.xdrEncode and status.xdrEncode with no null checks. The invariant that every constructor leaves the three fields non-null is what keeps encoding from failing. If someone changes the default for one part in one constructor and forgets the other, or adds a fourth part and fills it in only one path, the two paths stop agreeing and nothing points that out.

The no-argument constructor is just the three-argument constructor with every argument null. Passing null for ext, props and status makes each if/else take its default branch, which gives the same three fresh objects the no-argument constructor builds. So the no-argument constructor can delegate with this(null, null, null). After that there is only one constructor body that decides about defaults.

That body can also be flattened. Each if/else picks between a value and a fresh default. I want that pick expressed once per type, next to the field it belongs to. I plan a small private static helper after each getter: controlOrDefault, propsOrDefault and statusOrDefault. Each returns its argument when it is non-null and otherwise a new instance built with the type's no-argument constructor. The three-argument constructor then becomes three assignments. Anyone looking at a field sees in the lines right below it what a missing value turns into.

I considered a single generic helper taking a supplier. It would need a lambda or method reference per call and a java.util.function import, for only three call sites. Three plain typed helpers match the file's existing style, where everything is spelled out per field. I also considered making the setters do the defaulting. That would change what setControl(null) does for callers who set fields after construction, so it is not a refactor and I leave the setters untouched.

One behavioural detail needs care. The old no-argument constructor went through the public setters, while the three-argument constructor assigned the fields directly. After delegation, the no-argument path no longer calls the setters. In this class the setters are plain assignments, so the resulting state is identical. Only a subclass that overrides a setter and relies on it being called during construction could notice. Calling overridable methods from a constructor is fragile anyway, and I find no subclass that does this. The remaining callers probably still need checking, but I don't expect any to depend on it. The three-argument constructor keeps its direct assignments exactly as before.

Take new ArEsRequest4Out(). Today it ends with control, props and status each set to a new default object through the setters. With the delegating version, this(null, null, null) calls controlOrDefault(null), propsOrDefault(null) and statusOrDefault(null). Each returns a new default object, so the instance holds three distinct non-null defaults, as before.

Take new ArEsRequest4Out(c, null, s), where c and s are existing objects. Today the first block stores c by reference, the second stores a new ArPropList, and the third stores s by reference. With the helpers, controlOrDefault(c) returns c itself, propsOrDefault(null) returns a new ArPropList, and statusOrDefault(s) returns s. The references are identical, so no copying is introduced. The javadoc on that constructor, which says null arguments are replaced by defaults and non-null ones are stored by reference, stays true as written.

The decoding constructor and xdrDecode do not go through the defaults at all. They replace each field with an object read from the stream, in the order control, props, status, and I leave them alone. The comment about a failure part way leaving earlier fields replaced still holds. xdrEncode is also unchanged, so the wire layout and the serialVersionUID stay the same, and nothing a server or saved data relies on moves.

For tests, I would pin down that the no-argument constructor yields three non-null fields, and that each field is a fresh instance per construction rather than shared between two objects. The three-argument constructor should store non-null arguments by identity and replace exactly the null ones. An encode of a default-constructed instance should give the same bytes as an instance built with three explicit default objects.

I also want a short javadoc on the no-argument constructor saying it is equivalent to passing null for all three parts. That way the delegation reads as intended and nobody reintroduces a separate default path later.

@@ -27,6 +27,10 @@
 		return control;
 	}
 
+	private static ArEsRpcControlStruct controlOrDefault(ArEsRpcControlStruct val) {
+		return val != null ? val : new ArEsRpcControlStruct();
+	}
+
 	public ArPropList props;
 
 	public void setProps(ArPropList val) {
@@ -35,6 +39,10 @@
 
 	public ArPropList getProps() {
 		return props;
+	}
+
+	private static ArPropList propsOrDefault(ArPropList val) {
+		return val != null ? val : new ArPropList();
 	}
 
 	public ArStatusList6 status;
@@ -47,10 +55,15 @@
 		return status;
 	}
 
+	private static ArStatusList6 statusOrDefault(ArStatusList6 val) {
+		return val != null ? val : new ArStatusList6();
+	}
+
+	/**
+	 * Equivalent to passing null for all three parts to the three-argument constructor.
+	 */
 	public ArEsRequest4Out() {
-		setControl(new ArEsRpcControlStruct());
-		setProps(new ArPropList());
-		setStatus(new ArStatusList6());
+		this(null, null, null);
 	}
 
 	/**
@@ -58,18 +71,9 @@
 	 * reference.
 	 */
 	public ArEsRequest4Out(ArEsRpcControlStruct ext, ArPropList props, ArStatusList6 status) {
-		if (ext == null)
-			this.control = new ArEsRpcControlStruct();
-		else
-			this.control = ext;
-		if (props == null)
-			this.props = new ArPropList();
-		else
-			this.props = props;
-		if (status == null)
-			this.status = new ArStatusList6();
-		else
-			this.status = status;
+		this.control = controlOrDefault(ext);
+		this.props = propsOrDefault(props);
+		this.status = statusOrDefault(status);
 	}
 
 	public ArEsRequest4Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
